On the theme and pet page, the skin strip always opens at its first card, so an active skin further along is out of sight. The page does work out a position meant to center a theme card, but it applies that position to the vertical page list. The page therefore jumps down the pet grid when it opens, and again when another skin becomes active. The strip should open with the active skin centered, as far as its ends allow, and slide to a newly chosen skin. The page's vertical position should stay with the user.

ThemeAndPetPage computes scrollOffset under a comment saying that it centers a theme card on the screen. It then keeps the Int result of viewModel.refresh as scrollIndex. A LaunchedEffect keyed on scrollIndex passes both to viewModel.listState.scrollToItem. The arithmetic is horizontal, because it starts from the screen width and the card width. However, viewModel.listState is the state of the page's LazyColumn, so the call moves the page vertically.

The skin strip is the first item of that LazyColumn. It is a Row with horizontalScroll(rememberScrollState()), and nothing else holds that scroll state, so no code can move the strip. This is the cause of both symptoms: the centering logic survives, but it is connected to the wrong scrollable.

An example shows the effect. I take a 1080 px wide screen at density 3 and assume adaptiveDp maps 1:1. cardWidth is 120dp, and the further 16dp makes 136dp or 408 px, so scrollOffset is 336 px. If refresh returns 4, the page list is asked to place item 4, which is the fourth row of pets, 336 px below its content start. The strip is item 0, so it is probably pushed off the top. When it is visible, it still starts at card 0. With 312 px cards and 27 px gaps, card 4 begins at 1356 px, beyond the 1080 px screen.

With the new code and seven skins, the same page leaves the vertical list alone. The strip measures a 1080 px viewport and a 312 px card, and requests offset -384 for card 4. That card then occupies 384 px to 696 px, which is the exact middle. If the active skin is card 0, the same request would leave a gap before the first card, so the lazy list clamps it and the strip stays at its start. The last cards are clamped at the other end in the same way.

The smallest repair would hand viewModel.listState to the strip and give the page a new state. I decide against it, because that state currently carries the page's vertical position, and other code may rely on that. Swapping the meaning of a view model property silently is a poor trade. The LazyColumn keeps viewModel.listState, and the strip gets its own LazyListState.

I also considered keeping the Row and calling scrollTo on its scroll state with a pixel value. That would require rebuilding the card position from width, spacing and index, which is the same hand-kept arithmetic that already includes 8 and 4 adaptive dp terms with no counterpart in the strip's layout. A LazyRow scrolls by index and reports measured sizes through layoutInfo, so the centering can use what is really on screen. This also makes it correct when the window is narrower than the screen, as in split screen.

For the index, I prefer the selected flag on ThemeData to the result of refresh. The Int is probably the position of the active skin, but its meaning is decided in the view model, whereas selected is the flag that marks the active card. Taking the first selected entry from the very list that the strip draws means the index cannot disagree with the cards. If no theme is selected, indexOfFirst returns -1 and the strip does nothing.

The calls to refresh themselves have to stay. One runs on every composition, one runs when PetChangeState.refreshTime changes, and one runs from the first SkinTipDialog callback. The page relies on them to update the view model, so I only stop storing their result. Moving the composition-time call into an effect could change when the pets become available, and that is a separate question.

That composition-time call also decides where the theme list may be read. If the page body read themes.value directly, each new theme list would recompose the page, which would call refresh again and might publish yet another list. The present strip reads the flow inside its item block, and the new ThemeStrip call does the same. The selected index is computed inside ThemeStrip and not in the page for this reason.

Placing the state inside a LazyColumn item raises the question of what happens when the strip leaves the screen and returns. rememberLazyListState is saveable, and LazyColumn keeps saveable state for its items, so the horizontal position comes back. A plain LaunchedEffect would nevertheless run again and override a position that the user has chosen. I therefore save the index that was last centered and skip the effect when the selection is unchanged. The strip moves on first display and on a real change of skin, and at no other time.

The first centering should not be a visible slide across the strip, so it uses scrollToItem. Later changes follow a tap on a card, and there an animation shows the user what happened. The saved index tells the two cases apart, since it is -1 only before the first centering. I record it before the scroll starts, so a user who drags during the animation keeps control and the strip does not try again later.

Measured sizes are only usable once a layout exists. scrollToItem suspends until the first layout has taken place, so on the first pass I call it with the bare index and only then read layoutInfo. Every card has the same width, so any visible item supplies the size. If no item is visible, the function returns without a second scroll. An empty theme list never gets this far, because the index is then negative, and the effect runs once the loaded themes contain a selected one.

The change has a few smaller consequences. The cards become lazily composed, so cards outside the viewport are not built until they scroll in. I give the items no key, because nothing here guarantees that two themes never share a skinPackage, and duplicate keys make a lazy list throw. The spacing stays the same, as itemSpacing is passed through as the arrangement. The horizontalScroll and rememberScrollState imports lose their only use in the strip, so they go. The comments about the stored index and the scrollToItem calls must change with the code.

A Compose UI test should pin down four things. With the fifth of seven themes selected, its card should be displayed and centered, and the page list should still be at item 0. With the first theme selected, the strip should remain at its start. Moving the selected flag to another theme should bring that card to the middle without moving the page list. Finally, after the user drags the strip, scrolls the page down and returns, the dragged position should still be there. The third case matters most, because today a changed index moves the page instead of the strip.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -398,14 +399,6 @@
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
 
-    // offset that centers a theme card on the screen
-    val screenWidth = ScreenUtils.getScreenWidth(activity)
-    // Card width plus 8 adaptive dp on each side. If adaptiveDp maps 1:1 at density 3, this is
-    // 120dp, and with the extra 16dp below it is 136dp = 408px. On a 1080px screen that gives
-    // (1080 - 408) / 2 = 336px.
-    val cardWidth = adaptiveDp(104) + adaptiveDp(8) * 2
-    val scrollOffset = (screenWidth - with(density) { (cardWidth + adaptiveDp(4) * 4).toPx() }) / 2
-
     val columnCount = remember { mutableStateOf(3) }
     val defaultSpacing = adaptiveDp(9)
     val itemSpacing = remember { mutableStateOf(defaultSpacing) }
@@ -432,19 +425,14 @@
     val pets = viewModel.pets.collectAsStateWithLifecycle()
     val unlocked = viewModel.unlocked.collectAsStateWithLifecycle()
     val themes = viewModel.themes.collectAsStateWithLifecycle()
-    // refresh runs on every composition, and its Int result is used as the list index to scroll
-    // to.
-    var scrollIndex = viewModel.refresh(activity)
+    // refresh runs on every composition to bring the view model up to date. Its Int result is not
+    // needed here, because ThemeStrip finds the active skin from the selected flags.
+    viewModel.refresh(activity)
     var rewardJob by remember { mutableStateOf<Job?>(null) }
 
-    // Runs again whenever PetChangeState.refreshTime changes, and stores refresh's new index.
+    // Runs again whenever PetChangeState.refreshTime changes.
     LaunchedEffect(PetChangeState.refreshTime.value) {
-        scrollIndex = viewModel.refresh(activity)
-    }
-    // Restarts when scrollIndex differs between compositions. It scrolls the shared list state to
-    // that index and passes the computed offset negated.
-    LaunchedEffect(Unit, scrollIndex) {
-        viewModel.listState.scrollToItem(scrollIndex, -scrollOffset.toInt())
+        viewModel.refresh(activity)
     }
 
     // Saveable, so an open unlock tip survives activity recreation; the other flags here are lost
@@ -521,8 +509,9 @@
                     key(viewModel.refreshKey) {
                         TopBar(pageTitle, { onBack() }, R.drawable.vector_back_new, actions = {})
                     }
-                    // The list state lives in the view model, so the scroll position and the
-                    // scrollToItem calls above act on the same state across recompositions.
+                    // The list state lives in the view model, so the vertical position is kept
+                    // across recompositions. The page never scrolls it in code; only the skin
+                    // strip inside the first item is positioned automatically.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         state = viewModel.listState,
@@ -532,19 +521,16 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_9))
                     ) {
-                        // The first list item is a single horizontally scrolling row holding every
-                        // theme card.
+                        // The first list item is the horizontally scrolling skin strip. themes is
+                        // read inside this item on purpose: a read in the page body would
+                        // recompose the page, and with it call refresh, on every theme change.
                         item {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .horizontalScroll(rememberScrollState()),
-                                horizontalArrangement = Arrangement.spacedBy(itemSpacing.value)
-                            ) {
-                                themes.value.forEach { themeData ->
-                                    ThemeItem(navHostController, themeData, viewModel)
-                                }
-                            }
+                            ThemeStrip(
+                                navHostController,
+                                themes.value,
+                                viewModel,
+                                Arrangement.spacedBy(itemSpacing.value)
+                            )
                         }
                         // Pets are split into rows of columnCount. For example, 10 pets in 3
                         // columns give rows of 3, 3, 3 and 1, and the last row is centered by the
@@ -631,17 +617,82 @@
             } else {
                 null
             }
-            // The first callback refreshes inside a coroutine and stores the new index. The second
-            // clears showSkinTip, and the third forwards its Boolean to showAd.
+            // The first callback refreshes inside a coroutine. The second clears showSkinTip, and
+            // the third forwards its Boolean to showAd.
             SkinTipDialog(
                 hasSkin,
                 darkBackground,
                 true,
-                { scope.launch { scrollIndex = viewModel.refresh(activity) } },
+                { scope.launch { viewModel.refresh(activity) } },
                 { showSkinTip.value = false },
                 { show: Boolean -> viewModel.showAd.value = show }
             )
         }
+    }
+}
+
+/**
+ * Horizontal strip of skin cards that brings the active skin into view. It opens with the selected
+ * theme's card in the middle, and slides the new card there when the selection moves. Cards near
+ * either end stop at the edge of the strip. With no selected theme the strip is left where it is.
+ */
+@Composable
+private fun ThemeStrip(
+    navHostController: NavHostController,
+    themes: List<ThemeData>,
+    viewModel: PetSettingsViewModel,
+    horizontalArrangement: Arrangement.Horizontal
+) {
+    // Both states are saveable, so the page's LazyColumn restores them when the strip scrolls off
+    // the screen and comes back.
+    val stripState = rememberLazyListState()
+    // Index of the card that was centered last, or -1 before the first centering.
+    var centeredIndex by rememberSaveable { mutableStateOf(-1) }
+    val selectedIndex = themes.indexOfFirst { it.selected }
+
+    LaunchedEffect(selectedIndex) {
+        // The effect also runs when the strip comes back on screen. An unchanged selection is
+        // skipped then, so a position the user has scrolled to is kept.
+        if (selectedIndex < 0 || selectedIndex == centeredIndex) return@LaunchedEffect
+        // The first centering jumps, and every later one is animated.
+        val animate = centeredIndex >= 0
+        // Stored before scrolling, so a drag that interrupts the animation is not undone later.
+        centeredIndex = selectedIndex
+        stripState.centerItem(selectedIndex, animate)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        horizontalArrangement = horizontalArrangement
+    ) {
+        // No key is passed, because duplicate skin packages would make a keyed list throw.
+        items(themes) { themeData ->
+            ThemeItem(navHostController, themeData, viewModel)
+        }
+    }
+}
+
+/**
+ * Scrolls so that the item at index sits in the middle of the viewport, as far as the ends of the
+ * list allow. All items must have the same size, because any visible one is used for measuring.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // scrollToItem suspends until the first layout, so the sizes read below are measured ones. An
+    // animated call only follows an earlier centering and needs no such wait.
+    if (!animate) {
+        scrollToItem(index)
+    }
+    val info = layoutInfo
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    // A negative offset leaves space before the item. For example, a 312px card in a 1080px
+    // viewport gives -384, so the card covers 384px to 696px.
+    val offset = -(viewportSize - itemSize) / 2
+    if (animate) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
     }
 }
 
